Every change to the stored geotifications triggers a OneSignal tag reset and a full geofence registration, so a screen that saves several in a row repeats that work each time. Let callers hold automatic syncing back during a batch, then catch up once afterwards. Default behaviour must stay the same.

Today onGeotificationsChanged acts on every callback: if preferenceManager.isLoggedIn() is true, it calls OneSignalTags.reset() and then re-registers the geofences. Nothing lets a caller say that more changes are about to follow, so the intermediate states of a batch are synced as eagerly as the final one. The view model is the right place for such a switch, because it owns the listener, and AppActivity already hands the view model out through getGeofenceViewModel().

I add a syncPaused property whose setter does the catching up, and a private syncPending flag that records whether a callback arrived during the pause. The body of the callback moves into syncGeofences, so the catch-up goes through the same login check and tag reset as a normal change. Removing and re-adding the Realm listener would also silence the callbacks, but a new listener may fire for its initial result even when nothing has changed. A debounce timer would delay every ordinary change and force me to pick an arbitrary interval.

Take five callbacks for a logged-in user. At present they cause five tag resets and five registrations. With syncPaused set to true beforehand, they only set syncPending, and setting syncPaused to false then runs syncGeofences once. With no callback during the pause, ending it does nothing. With syncPaused left at its default of false, five callbacks still give five syncs.

The login state is read when the catch-up runs, so a user who logs out during the pause gets no registration. Realm delivers callbacks asynchronously, so one for the last write may arrive after the pause ends; it then syncs in the ordinary way, which costs an extra run but loses nothing. The pause is a plain boolean, so nested pauses are not counted. refreshGeofences remains an explicit request and ignores the pause. The header comment has to mention the pause, since it says that each change leads to a registration. Tests should pin down the single catch-up, the pause without changes and the unchanged default.

@@ -2,7 +2,8 @@
  * Keeps the device's registered geofences in step with stored geotifications while the view model
  * lives. On creation it opens its own default Realm instance, starts an asynchronous query and
  * listens for its changes; each change, if the user is logged in, resets OneSignal tags and
- * re-registers geofences through GeofenceHelper. refreshGeofences runs the same registration on
+ * re-registers geofences through GeofenceHelper. While syncPaused is set, changes are only noted, and
+ * clearing it catches up once. refreshGeofences ignores the pause and runs the same registration on
  * demand with no login check. onCleared drops the listener, then closes the Realm that the results
  * belong to.
  */
@@ -27,10 +28,30 @@
     private var geotifications: RealmResults<Condition>
     private var geofencingClient: GeofencingClient
 
+    private var syncPending = false
+
+    /** Set to true around a batch of changes; setting it back to false syncs once if any arrived. */
+    var syncPaused = false
+        set(value) {
+            field = value
+            if (!value && syncPending) {
+                syncPending = false
+                syncGeofences()
+            }
+        }
+
     private fun onGeotificationsChanged(
         results: RealmResults<Condition>,
         changeSet: OrderedCollectionChangeSet,
     ) {
+        if (syncPaused) {
+            syncPending = true
+        } else {
+            syncGeofences()
+        }
+    }
+
+    private fun syncGeofences() {
         val preferenceManager = (context.applicationContext as MyApplication).preferenceManager
         if (preferenceManager.isLoggedIn()) {
             OneSignalTags.reset()
